The saddle branch calculation works out the cut height twice for each layout mode: once at the table stations and once along the 64-step drawing curve. That makes four copies of the same formula that can drift apart.

Only the table stations count towards the reported net branch length (支管净料) and the chart's maximum height. With coarse segment counts or a non-square main angle, the drawn curve can peak between stations. The net length then comes out short, and the curve rises above the chart frame.

The table, the curve and the net length should all come from one height formula per mode. The net length and the chart height should reflect the true peak of the profile.

Today `calculate` branches on `layoutMode` and repeats the whole calculation inside each branch. Each branch first checks the minimum support height. It then runs two loops. The first walks the segment stations and builds table rows. The second walks 65 points, 0 to 64, at 5.625° apart and fills `sxData`, `syData`, `sxEndData` and `syEndData` for the drawn curve. Within a mode, the two loops compute `addToHeight` with the same expression, just at different station angles. So the same algebra appears four times, twice per mode. In mode 2 it also carries the guard against a negative value under the square root in both places.

Only the station loop updates `bottomLineHeight`. That variable then goes to the chart as `bean.setMaxHeight(bottomLineHeight)`, which sits after the station and curve code. It also becomes the "支管净料" entry of the result map. The curve loops never compare against it.

That matters because the stations are not a subset of the curve points. Station angles are multiples of `360 / segmentCount`. For 12 segments that is 30°, which is not a multiple of 5.625°. More importantly, the curve's maximum does not sit on a station whenever the main angle is not 90°, because the `cos / tan` term shifts the peak.

Take mode 1 with diameter 100, thickness 5, support height 200, a main angle of 45° and 4 segments. `minAddToHeight` is 200 / sin 45° ≈ 282.84. The mode 1 minimum is about 115.71 × 0.7071 ≈ 81.8, so 200 passes. The stations at 0°, 90°, 180°, 270° and 360° give about 167.13, 252.02, 257.13, 252.02 and 167.13, so `bottomLineHeight` is about 257.13. The curve point at 118.125° gives roughly 282.84 − (30.41 / 0.7071 − 21.21) ≈ 261.0. So the drawn curve climbs about 4 units above the chart's declared maximum. The net material figure is about 4 units shorter than the cut the drawing itself shows.

Under the new code the same input still produces exactly the same five table rows. The curve now also feeds `bottomLineHeight`, which comes out at about 261.0. Both the chart frame and "支管净料" report that value.

I want one place that knows how high the cut line is at a given angle round the branch. Both loops should call it. I add a private helper on the presenter. It takes the station angle in degrees plus `mainAngle`, `minAddToHeight`, `outerRadius` and `innerRadius`, and returns the height.

The helper switches on `layoutMode` itself. Mode 1 uses the inner radius for the offset across the pipe and the outer radius for the chord. Mode 2 swaps the roles and keeps the existing fallback to the bare `cos / tan` term when `innerRadius² − (outerRadius·sin)²` is not positive.

I keep the arithmetic in exactly the order the loops use now. For mode 1 that is `sectionWidth / Math.sin(mainAngle) + heightOffset` subtracted from `minAddToHeight`. For mode 2 it is `sectionWidth + heightOffset`, with `sectionWidth` already divided by the sine. That way the table values do not change by even a rounding step.

With the formula out of the branches, the `if (layoutMode == 1)` / `else` block shrinks to the two validations. The mode 1 minimum-height check with its toast text stays as it is. So does the mode 2 check against the outer radius with its toast. Both still return before any row is built, so a refused input still leaves the table and list untouched, as before.

After the validation comes a single station loop and a single 64-step loop. Both compare each `addToHeight` against `bottomLineHeight`. The loop counters still advance through `RowFinisher.finish` and `PointRowBuilder.addPointsAndNext` exactly as now. The row text still goes through `ListAppender`, `LabelBuilder` and `activity.precisionFormat`, so the table layout and the chart series keep their shape.

I considered two smaller fixes. The first keeps all four copies and adds a max check to the two curve loops. That fixes the number but leaves the duplication, which is the part most likely to break next. Someone tuning the mode 2 fallback in the table loop would easily miss its twin in the curve loop.

The second computes the peak analytically. That is awkward, because mode 2 is piecewise and mode 1 mixes a square root with a cosine. The 64-step curve is already what the user sees on the chart, so taking its maximum, together with the stations, is the honest measure of what gets drawn.

I also considered passing `layoutMode` into the helper rather than reading the field. The radio listener and `calculate` both run on the UI thread, so the field cannot change mid-calculation. Reading it directly keeps the helper's signature to the geometry.

The helper calls `toRadians` the same way the loops do today. The per-loop local `angle` that shadowed the field disappears. That also lets me drop the comment warning about the shadowing, which would otherwise describe code that no longer exists.

Several comments need updating along the way. The class comment says each mode fills table rows and a curve; it should now say the chosen formula feeds both and that the tallest point of either sets the net length and chart height. The `avePoint64` comment refers to "the curve loops", plural, and there is now one. The `bottomLineHeight` comment says it holds the largest value at the table stations, which becomes false. The chart comment talks about "the tallest station's height". The result map comment is worth extending so it says what the net branch length now means.

The worked examples in the old mode comments (radii 50/45, height 200 at 90°) still hold. I move them onto the helper, where the formula now lives.

Some edge cases stay as they are. If every station and every curve point is negative, `bottomLineHeight` still starts at 0 and stays 0, the same as today. With 64 segments every station angle coincides with a curve point, so the maximum cannot change for that setting. The stations and curve share identical angles and identical arithmetic, so they return identical values. At a 90° main angle, `1 / Math.tan(mainAngle)` is tiny but nonzero, as it is now, so nothing new can blow up there.

A test should pin three things. First, for a spread of inputs in both modes, every table cell is unchanged from the current output. Second, `bottomLineHeight` is never below the largest station value. Third, for the 45°, 4-segment mode 1 case it equals the curve's peak of about 261.0 rather than the station peak of about 257.13. A mode 2 case where the square-root guard trips should also give the same rows as before.

@@ -4,8 +4,9 @@
  * go out as a result map, a four-column table and a chart bean shown in a list. bindActivity must
  * run before calculate, because it stores the activity that calculate reads from. It also reveals
  * and labels the input rows, fills the segment spinner and wires the radio group that sets
- * layoutMode. layoutMode picks one of two height formulas, and each one fills table rows at the
- * segment stations plus a 64-step curve for drawing.
+ * layoutMode. layoutMode picks one of two height formulas; the chosen one fills table rows at the
+ * segment stations plus a 64-step curve for drawing, and the tallest point of either sets the net
+ * branch length and the chart height.
  */
 package app.core;
 
@@ -53,6 +54,39 @@
                 layoutMode = 2;
                 break;
         }
+    }
+
+    /**
+     * Height of the branch cut line at one point round the branch, for the current layoutMode.
+     * stationAngle is in degrees round the pipe; mainAngle is the main angle in radians.
+     * Both the table stations and the 64-step curve go through here, so they always agree.
+     */
+    private double branchHeightAt(double stationAngle, double mainAngle, double minAddToHeight, double outerRadius, double innerRadius) {
+        double stationRadians = toRadians(stationAngle);
+        if (layoutMode == 1) {
+            // In mode 1, the inner radius gives the offset across the pipe and the outer radius
+            // gives the chord, so the square root never goes negative.
+            double yOffset = innerRadius * Math.sin(stationRadians);
+            double sectionWidth = Math.sqrt(Math.pow(outerRadius, 2) - Math.pow(yOffset, 2));
+            double heightOffset = innerRadius * Math.cos(stationRadians) / Math.tan(mainAngle);
+            // Worked at 90° with radii 50/45 and height 200: station 0 has yOffset 0, width 50
+            // and height 150; the 90° station has yOffset 45, width √475 ≈ 21.79 and height
+            // ≈ 178.21.
+            return minAddToHeight - (sectionWidth / Math.sin(mainAngle) + heightOffset);
+        }
+
+        // In mode 2 the radii swap roles, so when outerRadius * sin exceeds innerRadius the square
+        // root would be of a negative number. That width term is then dropped; for example, with
+        // radii 50/45 the 90° station falls here and keeps only the cos term, which is zero.
+        double heightOffset = outerRadius * Math.cos(stationRadians) / Math.tan(mainAngle);
+        double chordSquared = Math.pow(innerRadius, 2) - Math.pow(outerRadius * Math.sin(stationRadians), 2);
+        if (chordSquared > 0) {
+            double sectionWidth = Math.sqrt(chordSquared) / Math.sin(mainAngle);
+            // Example at a 90° main angle with radii 50/45 and height 200: station 0 gives width
+            // 45 and height 155.
+            return minAddToHeight - (sectionWidth + heightOffset);
+        }
+        return minAddToHeight - heightOffset;
     }
 
     @Override
@@ -137,7 +171,7 @@
 
             // For diameter 100 and 8 segments: circumference ≈ 314.16, avePoint ≈ 39.27 of arc per
             // station, and avePoint36 = 45° per station; avePoint64 splits the circumference into
-            // 64 steps of 5.625°, the step the curve loops use.
+            // 64 steps of 5.625°, the step the curve loop uses.
             double circumferenceLength = pipeDiameter * Math.PI;
             double avePoint = pipeDiameter * Math.PI / segmentCount;
             double avePoint36 = 360d / segmentCount;
@@ -148,8 +182,8 @@
             // at 90° and 400 at 30°.
             double minAddToHeight = supportHeight / Math.sin(mainAngle);
 
-            // Holds the largest addToHeight found at the table stations; since it starts at 0, it
-            // stays 0 if every station is negative.
+            // Holds the largest addToHeight found at the table stations and along the 64-step
+            // curve; since it starts at 0, it stays 0 if every point is negative.
             double bottomLineHeight = 0;
             if (layoutMode == 1) {
                 // Mode 1 needs supportHeight >= minHeight * sin(angle); at 90° the tan term is
@@ -160,45 +194,6 @@
                     ToastUtils.showLong("支管高度不能小于" + minHeight * Math.sin(mainAngle));
                     return;
                 }
-
-                // 按等分点计算每条素线长度并生成表格行
-                for (cols = 0; cols <= segmentCount; ) {
-                    LinkedList<String> rowData = new LinkedList<>();
-                    double offset = cols * avePoint;
-                    // This local angle is the station's angle round the pipe and hides the field
-                    // angle, which stays the main angle used through mainAngle.
-                    double angle = cols * avePoint36;
-                    double yOffset = innerRadius * Math.sin(toRadians(angle));
-                    // In mode 1, the inner radius gives the offset across the pipe and the outer
-                    // radius gives the chord, so the square root never goes negative.
-                    double sectionWidth = Math.sqrt(Math.pow(outerRadius, 2) - Math.pow(yOffset, 2));
-                    double heightOffset = innerRadius * Math.cos(toRadians(angle)) / Math.tan(mainAngle);
-                    // Worked at 90° with radii 50/45 and height 200: station 0 has yOffset 0,
-                    // width 50 and addToHeight 150; the 90° station has yOffset 45, width √475 ≈
-                    // 21.79 and addToHeight ≈ 178.21.
-                    addToHeight = minAddToHeight - (sectionWidth / Math.sin(mainAngle) + heightOffset);
-
-                    if (addToHeight > bottomLineHeight) {
-                        bottomLineHeight = addToHeight;
-                    }
-
-                    // The chart lists and the row text are all fed from the same offset and
-                    // addToHeight, with the text formatted by activity.precisionFormat.
-                    ListAppender.appendIndexed(RowBuilder.addRow(offset, xData, 0d, yData, offset, yData1, addToHeight, xData1, "X"), cols, rowData);
-                    ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, offset, rowData, "L"), cols, rowData);
-                    cols = RowFinisher.finish(rowData, activity.precisionFormat.format(addToHeight), contents, rowData, cols, 1);
-                }
-
-                // 64 个点绘制展开曲线
-                for (cols = 0; cols <= 64; ) {
-                    double xOffset = cols * avePoint64;
-                    double angle = cols * 5.625;
-                    double yOffset = innerRadius * Math.sin(toRadians(angle));
-                    double sectionWidth = Math.sqrt(Math.pow(outerRadius, 2) - Math.pow(yOffset, 2));
-                    double heightOffset = innerRadius * Math.cos(toRadians(angle)) / Math.tan(mainAngle);
-                    addToHeight = minAddToHeight - (sectionWidth / Math.sin(mainAngle) + heightOffset);
-                    cols = PointRowBuilder.addPointsAndNext(xOffset, sxData, 0d, syData, xOffset, sxEndData, addToHeight, syEndData, cols, 1);
-                }
             } else {
                 // Mode 2 only requires the support height to reach the outer radius, for example
                 // at least 50 for a diameter of 100.
@@ -206,61 +201,41 @@
                     ToastUtils.showLong("支管高度不能小于主管外半径");
                     return;
                 }
-
-                // 按等分点计算每条素线长度并生成表格行
-                for (cols = 0; cols <= segmentCount; ) {
-                    LinkedList<String> rowData = new LinkedList<>();
-                    double angle = cols * avePoint36;
-                    double offset = cols * avePoint;
-
-                    // In mode 2 the radii swap roles, so when outerRadius * sin exceeds
-                    // innerRadius the square root would be of a negative number. That width term
-                    // is then dropped; for example, with radii 50/45 the 90° station falls here
-                    // and keeps only the cos term, which is zero.
-                    if (Math.pow(innerRadius, 2) - Math.pow(outerRadius * Math.sin(toRadians(angle)), 2) > 0) {
-                        double horizontalWidth = Math.sqrt(Math.pow(innerRadius, 2) - Math.pow(outerRadius * Math.sin(toRadians(angle)), 2));
-                        double sectionWidth = horizontalWidth / Math.sin(mainAngle);
-                        double heightOffset = outerRadius * Math.cos(toRadians(angle)) / Math.tan(mainAngle);
-                        // Example at a 90° main angle with radii 50/45 and height 200: station 0
-                        // gives width 45 and addToHeight 155.
-                        addToHeight = minAddToHeight - (sectionWidth + heightOffset);
-                    } else {
-                        addToHeight = minAddToHeight - outerRadius * Math.cos(toRadians(angle)) / Math.tan(mainAngle);
-                    }
-
-                    if (addToHeight > bottomLineHeight) {
-                        bottomLineHeight = addToHeight;
-                    }
-
-                    ListAppender.appendIndexed(RowBuilder.addRow(offset, xData, 0d, yData, offset, yData1, addToHeight, xData1, "X"), cols, rowData);
-                    ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, offset, rowData, "L"), cols, rowData);
-                    cols = RowFinisher.finish(rowData, activity.precisionFormat.format(addToHeight), contents, rowData, cols, 1);
+            }
+
+            // 按等分点计算每条素线长度并生成表格行
+            for (cols = 0; cols <= segmentCount; ) {
+                LinkedList<String> rowData = new LinkedList<>();
+                double offset = cols * avePoint;
+                addToHeight = branchHeightAt(cols * avePoint36, mainAngle, minAddToHeight, outerRadius, innerRadius);
+
+                if (addToHeight > bottomLineHeight) {
+                    bottomLineHeight = addToHeight;
                 }
 
-                // 64 个点绘制展开曲线
-                for (cols = 0; cols <= 64; ) {
-                    double xOffset = cols * avePoint64;
-                    double angle = cols * 5.625;
-                    // temp holds the amount subtracted from minAddToHeight and is used only to
-                    // compute addToHeight.
-                    double temp;
-
-                    if (Math.pow(innerRadius, 2) - Math.pow(outerRadius * Math.sin(toRadians(angle)), 2) > 0) {
-                        double horizontalWidth = Math.sqrt(Math.pow(innerRadius, 2) - Math.pow(outerRadius * Math.sin(toRadians(angle)), 2));
-                        double sectionWidth = horizontalWidth / Math.sin(mainAngle);
-                        double heightOffset = outerRadius * Math.cos(toRadians(angle)) / Math.tan(mainAngle);
-                        temp = sectionWidth + heightOffset;
-                        addToHeight = minAddToHeight - temp;
-                    } else {
-                        temp = outerRadius * Math.cos(toRadians(angle)) / Math.tan(mainAngle);
-                        addToHeight = minAddToHeight - temp;
-                    }
-                    cols = PointRowBuilder.addPointsAndNext(xOffset, sxData, 0d, syData, xOffset, sxEndData, addToHeight, syEndData, cols, 1);
+                // The chart lists and the row text are all fed from the same offset and
+                // addToHeight, with the text formatted by activity.precisionFormat.
+                ListAppender.appendIndexed(RowBuilder.addRow(offset, xData, 0d, yData, offset, yData1, addToHeight, xData1, "X"), cols, rowData);
+                ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, offset, rowData, "L"), cols, rowData);
+                cols = RowFinisher.finish(rowData, activity.precisionFormat.format(addToHeight), contents, rowData, cols, 1);
+            }
+
+            // 64 个点绘制展开曲线
+            // The curve can peak between stations, so its points also feed bottomLineHeight and
+            // the drawn line never rises above the chart's maximum height.
+            for (cols = 0; cols <= 64; ) {
+                double xOffset = cols * avePoint64;
+                addToHeight = branchHeightAt(cols * 5.625, mainAngle, minAddToHeight, outerRadius, innerRadius);
+
+                if (addToHeight > bottomLineHeight) {
+                    bottomLineHeight = addToHeight;
                 }
+
+                cols = PointRowBuilder.addPointsAndNext(xOffset, sxData, 0d, syData, xOffset, sxEndData, addToHeight, syEndData, cols, 1);
             }
 
             // The insertion order of the LinkedHashMap fixes the display order: circumference,
-            // length per segment, then net branch length.
+            // length per segment, then net branch length, the tallest point of the whole profile.
             LinkedHashMap<String, Double> result = new LinkedHashMap<>();
             ResultFiller.fill(circumferenceLength, result, "展开管道周长", avePoint, "均等分", bottomLineHeight, "支管净料");
             showResultMap(result);
@@ -268,8 +243,8 @@
             showTableData(order, contents);
             bean.setTitle("支管展开图");
             bean.setResult(result);
-            // The chart spans the full circumference horizontally and the tallest station's height
-            // vertically.
+            // The chart spans the full circumference horizontally and the tallest point of the
+            // stations and curve vertically.
             bean.setMaxLength(circumferenceLength);
             bean.setMaxHeight(bottomLineHeight);
             bean.setStartXData(xData);
